Loading a login user only works inside an HTTP request today: the org and role chosen at login are read straight from the current request's orgId and roleId parameters. Any load without a current request, such as a background job or a scheduled token refresh, will probably fail with a NullPointerException instead of falling back to the user's default org. Subclasses also cannot take the chosen org or role from anywhere else, such as headers or request attributes. Loading should treat a missing request as "nothing chosen", and subclasses should be able to supply the selection themselves. Behaviour for normal form logins must not change.

Right now `handleLoginUser` gets the servlet request from `ServletUtils.getCurrentRequest()` and at once calls `request.getParameter("orgId")` on it, then, after the org is settled, `request.getParameter("roleId")`. The class comment states the rule outright: a current servlet request must exist, because the parameters are read from it. The org lookup, the fallback to the user's default org, the conversion of the role id and the final checker call are all tied to that one request object inside one private method. Nothing in the class lets a caller or a subclass change where the login org and role come from.

That causes two problems. First, `loadUserByUsername` is a general `UserDetailsService` entry point. Spring Security and application code may call it outside any web request, for example when re-reading a user while refreshing a token or in a scheduled task. `ServletUtils.getCurrentRequest()` probably returns null when no request is bound to the thread, though that still has to be checked. If so, the first `request.getParameter` throws a NullPointerException, even though a perfectly sensible answer exists: the user's own org and no role. Second, `DefaultUserDetailsService` only overrides `getLoginUser`. A subclass that authenticates by token and carries the chosen org in a header, or in a request attribute set by a filter, has to copy the whole private method to change two parameter reads.

I want to keep the rule in `handleLoginUser` as it is and split out only the part that varies. Two protected hooks will read the requested org id and role id from a possibly null request. By default they read the same `orgId` and `roleId` parameters as today and return null when there is no request. A private helper will apply the org: when the requested id is not empty it uses that id and loads its name from `orgService`, otherwise it takes `user.getOrgId()` and `user.getOrgName()`. The checker call and the role-name lookup stay where they are, so the order the existing comments describe is unchanged. The org is settled first, then `DefaultUserDetailsChecker.checkLoginOrgAndRole` validates it, and only then is the role read.

I also thought of making `handleLoginUser` itself protected so subclasses could replace it. That would invite subclasses to skip `DefaultUserDetailsChecker.check` or the org and role check, and I do not want that. Another option is to keep the inline code and only wrap it in `if (request != null)`. That fixes the missing request, but it does nothing for the subclass case, and the fallback branch would then exist twice. Narrow hooks that only supply raw values keep every check in the base class and give subclasses the one thing they need.

The parameter names become protected constants so that an overriding hook can still fall back to the normal parameters by name, for example reading a header first and the `orgId` parameter second. The values stay exactly "orgId" and "roleId". Login forms and clients send these names, so they must not change.

One detail of the current code needs care. Today `loginUser.setOrgId(request.getParameter("orgId"))` runs first and is then overwritten in the else branch when the value is empty. The new helper sets the org id once, in whichever branch applies. The final state is the same: an empty string or null both end with the user's default org id and name. The checker therefore receives the same org id as before.

For an example with a request carrying orgId "1001" and roleId "7": today the org becomes "1001" with its name from `orgService.selectById("1001")`, the role id becomes 7, the checker runs with ("1001", 7), and the role name is loaded. The new code does the same, because the default hooks read the same parameters and the helper takes the non-empty branch. For a load with no current request, the present code probably throws a NullPointerException at the first `getParameter` call. The new code gets null from both hooks, so the login uses the user's own org and name, the checker runs with that org and a null role id, and no role name is looked up. That is the same result as a form login that sends neither parameter.

Some edge cases stay as they are on purpose. If a requested org id does not exist, `orgService.selectById` may still return null and fail on `getOrgName()`, exactly as today. Changing that is a separate question about how unknown orgs should be reported, and I leave it alone. A roleId that cannot be converted behaves however `ConvertUtils.convert` behaves today, because the default hook makes the same call. A subclass hook that returns an empty string for the org is treated like a missing one.

Besides the method body, the class comment has to change, because its last sentence says a request must exist, and that will no longer be true. The comment on the roleId line should mention that a missing request also gives a null role id. The comment explaining the org fallback moves onto the new helper, since that logic now lives there. The comment before the checker call stays accurate as written. No import changes are needed: `HttpServletRequest`, `ConvertUtils` and `StringUtils` are all still used.

A test should cover three things. With a mocked request holding orgId and roleId, the `LoginUser` must carry that org id, the looked-up org name, role id and role name, as now. With no current request bound, loading must return the user's default org, a null role id and no role lookup, and the checker must still be called. A subclass that overrides only the org hook to return a fixed id must get that org validated and named while the role still comes from the parameter.

@@ -3,8 +3,10 @@
  * and turns it into a LoginUser for the org and role chosen at login. The org comes from the
  * current request's orgId parameter, falling back to the user's own org. The role comes from an
  * optional roleId parameter. DefaultUserDetailsChecker validates the org and role pair before the
- * role name is fetched. A current servlet request must exist, because the parameters are read from
- * it.
+ * role name is fetched. When there is no current servlet request, neither an org nor a role counts
+ * as chosen, so the user's own org is used and no role is set. Subclasses may override the two
+ * protected hooks to take the chosen org and role from somewhere other than request parameters;
+ * the checks and lookups stay in this class.
  */
 package net.torlenix.framework.security.service;
 
@@ -27,6 +29,12 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 public abstract class AbstractUserDetailsService implements UserDetailsService {
+
+    /** 登录机构ID的请求参数名 */
+    protected static final String LOGIN_ORG_ID_PARAMETER = "orgId";
+
+    /** 登录角色ID的请求参数名 */
+    protected static final String LOGIN_ROLE_ID_PARAMETER = "roleId";
 
     @Autowired
     @Lazy
@@ -62,21 +70,12 @@
         DefaultUserDetailsChecker.check(user);
         // 创建登录用户
         LoginUser loginUser = new LoginUser(user.getId(), user.getPassword());
-        // 指定登录的机构ID
+        // 指定登录的机构ID（没有当前请求时视为未指定）
         HttpServletRequest request = ServletUtils.getCurrentRequest();
-        // A non-empty orgId parameter is used as is and its name is loaded from the org service.
-        // An empty or missing parameter makes the login use the user's default org and name
-        // instead.
-        loginUser.setOrgId(request.getParameter("orgId"));
-        if (!StringUtils.isEmpty(loginUser.getOrgId())) {
-            CoreOrgBean org = orgService.selectById(loginUser.getOrgId());
-            loginUser.setOrgName(org.getOrgName());
-        } else {
-            loginUser.setOrgId(user.getOrgId());
-            loginUser.setOrgName(user.getOrgName());
-        }
-        // roleId is optional: when it is null after conversion, no role name is looked up below.
-        loginUser.setRoleId(ConvertUtils.convert(request.getParameter("roleId"), Long.class));
+        this.applyLoginOrg(loginUser, user, this.getRequestedOrgId(request));
+        // roleId is optional: when it is null after conversion, or there is no current request,
+        // no role name is looked up below.
+        loginUser.setRoleId(this.getRequestedRoleId(request));
         // This check runs after the org is settled, so a fallback org is validated too. It runs
         // before the role lookup, so the role is only read once the checker has returned.
         DefaultUserDetailsChecker.checkLoginOrgAndRole(user, loginUser.getOrgId(), loginUser.getRoleId());
@@ -87,4 +86,42 @@
         return loginUser;
     }
 
+    /**
+     * 获取登录时指定的机构ID
+     *
+     * @param request 当前请求，可能为null
+     * @return 指定的机构ID，未指定时返回null或空串
+     */
+    protected String getRequestedOrgId(HttpServletRequest request) {
+        return request == null ? null : request.getParameter(LOGIN_ORG_ID_PARAMETER);
+    }
+
+    /**
+     * 获取登录时指定的角色ID
+     *
+     * @param request 当前请求，可能为null
+     * @return 指定的角色ID，未指定时返回null
+     */
+    protected Long getRequestedRoleId(HttpServletRequest request) {
+        return request == null ? null
+                : ConvertUtils.convert(request.getParameter(LOGIN_ROLE_ID_PARAMETER), Long.class);
+    }
+
+    /**
+     * 设置登录机构
+     * <p>
+     * A non-empty requested org id is used as is and its name is loaded from the org service. An
+     * empty or missing one makes the login use the user's default org and name instead.
+     */
+    private void applyLoginOrg(LoginUser loginUser, CoreUserBean user, String requestedOrgId) {
+        if (!StringUtils.isEmpty(requestedOrgId)) {
+            CoreOrgBean org = orgService.selectById(requestedOrgId);
+            loginUser.setOrgId(requestedOrgId);
+            loginUser.setOrgName(org.getOrgName());
+        } else {
+            loginUser.setOrgId(user.getOrgId());
+            loginUser.setOrgName(user.getOrgName());
+        }
+    }
+
 }
